Scrolling through course search results creates a new row view for every position, because a row can never be reused for another position. Long result lists therefore cost more inflation and memory than they should.

Rows are also not safe to reuse. A course whose type is not live, recorded, series or package keeps the icon and count texts of whatever the row showed before.

Please make search rows recycle normally across positions and course types. A course of an unlisted type should show no icon and blank count texts. The four known types should look as they do today.

The adapter returns the position itself from getDefItemViewType, so position 0 has view type 0, position 1 has view type 1, and so on. RecyclerView only hands a recycled holder to a position with the same view type. A row that scrolls off the top can therefore never serve the row that appears at the bottom, and the list inflates one item layout per position.

With 40 results, scrolling to the end asks for view types 0 to 39, which means 40 separate holders. Without the override, all rows should share the single default view type of BaseQuickAdapter. The number of holders then depends on how many rows fit on the screen, plus the few that RecyclerView keeps spare. Every row uses the same layout, so nothing in the data calls for more than one view type.

The override probably serves to hide stale content, since a holder that stays at its own position seldom meets a different course. It does not rule that out, though. When a new search replaces the results, position 0 still has view type 0, so an old holder for position 0 can be bound to a completely different course. The stale content problem therefore exists today, and dropping the override alone would make it much more frequent.

The stale content comes from the type branches in convert. The icon block handles types 1 to 4 and has no else, and its own comment admits that any other type leaves the ImageView showing whatever it held before. The block that fills tv_total_num and tv_total_time ends after type 4 in the same way. The file header claims that every visible field is set or hidden on each bind, which is not true for such a course.

Take a row that first shows a package, type 4, with signTime "6月30日截止". It gets icon_group_discount_course, and tv_total_num shows "6月30日截止". If the same holder is then bound to a course of type 5, the present lines touch neither the icon nor the two count views. The type 5 course appears with the package icon and another course's sign-up text. With the new else branches, the icon is cleared and both count views become empty strings.

I do not know whether the server sends a type outside 1 to 4 today. The sign-time block already has an else labelled 套餐及其他, so the adapter does expect other types. It makes sense for the icon and the counts to be equally complete. I would rather show a blank than guess a unit, because the meaning of totalSection and totalTime changes with the type: type 2 reads them as lectures and minutes, while type 3 reads them as courses and lectures.

For the icon I use setImageDrawable(null) instead of hiding the view. Hiding it would oblige every known type to make the view visible again, which is exactly the kind of pairing that goes wrong once rows are recycled. With a null drawable, the next setImageResource call is enough to restore the row. Whether the empty ImageView still takes up width depends on item_search_course, so that is worth a look on screen.

The sign-time block does not leak visible values, but it is hard to check for that property. Types 1, 2 and 3 carry three identical copies of the same empty check, and the hidden case leaves the old text inside the view. Since correct recycling depends on each field being fully determined by the current course, I want this block to be easy to verify. I choose the value first: item.signTime for types 1 to 3, and an empty string for everything else. Then I set the text and the visibility once from that value.

The visible result stays the same. A type 1 course with signTime "6月30日截止" shows that text in tv_sign_time both before and after. A type 1 course with a null or empty signTime hides the view both before and after, because TextUtils.isEmpty accepts both. A package still hides tv_sign_time and puts signTime in tv_total_num. The only difference is that a hidden tv_sign_time no longer holds an old string. Passing a null signTime to setText is nothing new either, since the package branch already passes item.signTime without a check.

I considered keeping the override and adding only the else branches. That would cure the wrong content after a new search, but it would keep one inflated row per position. Returning item.type as the view type is another option, yet it would split the pool into several groups for one identical layout. Full binding plus the default view type solves both problems with less code.

The price part needs no change in behaviour, but it matters more once rows are shared. A package hides tv_price_unit, and the next course in that holder may have a real price. The branch for a real price already calls setGone with false, which brings the unit back. I put a short comment there, because that call can look redundant and its removal would now cause a visible fault.

Callers should not notice anything in how they use the class. SearchCourseFragment and SearchStudyInnerFragment both construct it with no arguments, and an existing test reads the id of the first entry in data; all of that still works. One thing still has to be checked: whether any caller compares item view types with positions, which seems unlikely. The header comment also has to describe the recycling and the treatment of unlisted types, so that it becomes true.

A test should bind one holder twice. The first bind uses a package with a signTime, and the second uses a course of type 5. It should assert a null drawable, empty texts in tv_total_num and tv_total_time, and a hidden tv_sign_time. Binding a type 1 course with a signTime afterwards should bring back the live icon and a visible sign time. A last check should pin down that getItemViewType gives the same value for two different positions.

@@ -2,9 +2,10 @@
  * Binds search-result courses into rows of item_search_course, picking an icon, count texts,
  * sign-time visibility and price label from the course type. The adapter fills one row per
  * SearchCourse in convert, reading type, totalSection, totalTime, signTime, price and viewNum.
- * Type 1 is live, 2 recorded, 3 series and 4 package, as the inline comments mark. Each visible
- * field is set or hidden on every bind, so a reused row does not keep values from an earlier
- * course.
+ * Type 1 is live, 2 recorded, 3 series and 4 package, as the inline comments mark. Rows are
+ * recycled between positions and course types, so every field is set, cleared or hidden on each
+ * bind and no value from an earlier course remains. A type outside 1 to 4 gets no icon, count
+ * texts or sign time, but still shows its title, price and interest count.
  */
 package com.zenroza.zenroza.adapter.common
 
@@ -21,17 +22,11 @@
 * 搜索课程
 * */
 class SearchCourseAdapter : BaseQuickAdapter<SearchCourse, BaseViewHolder>(R.layout.item_search_course){
-    /**
-     * Returning the position makes every row its own view type, so RecyclerView never hands one
-     * row's holder to a different position.
-     */
-    override fun getDefItemViewType(position: Int) = position
-
     override fun convert(holder: BaseViewHolder, item: SearchCourse) {
         holder.setText(R.id.tv_comment_title, item.title)
         val course_icon = holder.getView<ImageView>(R.id.iv_course_type)
-        // Only types 1 to 4 set an icon; any other type leaves the ImageView showing whatever it
-        // held before.
+        // Only types 1 to 4 have an icon; any other type clears the ImageView, because a recycled
+        // row may still hold the icon of an earlier course.
         when(item.type){
             //直播
             1 -> course_icon.setImageResource(R.mipmap.icon_live)
@@ -41,10 +36,12 @@
             3 -> course_icon.setImageResource(R.mipmap.icon_series_course)
             //套餐
             4 -> course_icon.setImageResource(R.mipmap.icon_group_discount_course)
+            //其他类型
+            else -> course_icon.setImageDrawable(null)
         }
         // For example, type 2 with totalSection 12 and totalTime 90 shows "共12讲" and "合计90分钟".
         // Type 3 reuses the same fields with "门课" and "讲" units. Type 4 puts signTime in the count
-        // field and clears the time field.
+        // field and clears the time field. Any other type clears both, since the units are unknown.
         when(item.type){
             //直播
             1 ->{
@@ -66,42 +63,23 @@
                 holder.setText(R.id.tv_total_num,item.signTime)
                 holder.setText(R.id.tv_total_time,"")
             }
+            //其他类型
+            else ->{
+                holder.setText(R.id.tv_total_num,"")
+                holder.setText(R.id.tv_total_time,"")
+            }
+        }
+        // Only types 1 to 3 show signTime in its own view.
+        val signTime = when(item.type){
+            //直播、录播、系列课
+            1,2,3 -> item.signTime
+            //套餐及其他
+            else -> ""
         }
         // TextUtils.isEmpty treats both null and "" as empty, so a missing signTime hides the view
         // instead of showing blank text.
-        when(item.type){
-            //直播
-            1 ->{
-                if (TextUtils.isEmpty(item.signTime)){
-                    holder.setGone(R.id.tv_sign_time,true)
-                }else{
-                    holder.setGone(R.id.tv_sign_time,false)
-                    holder.setText(R.id.tv_sign_time,item.signTime)
-                }
-            }
-            //录播
-            2 ->{
-                if (TextUtils.isEmpty(item.signTime)){
-                    holder.setGone(R.id.tv_sign_time,true)
-                }else{
-                    holder.setGone(R.id.tv_sign_time,false)
-                    holder.setText(R.id.tv_sign_time,item.signTime)
-                }
-            }
-            //系列课
-            3 ->{
-                if (TextUtils.isEmpty(item.signTime)){
-                    holder.setGone(R.id.tv_sign_time,true)
-                }else{
-                    holder.setGone(R.id.tv_sign_time,false)
-                    holder.setText(R.id.tv_sign_time,item.signTime)
-                }
-            }
-            //套餐及其他
-            else ->{
-                holder.setGone(R.id.tv_sign_time,true)
-            }
-        }
+        holder.setText(R.id.tv_sign_time,signTime)
+        holder.setGone(R.id.tv_sign_time,TextUtils.isEmpty(signTime))
         // Packages never show a price; the unit view is hidden so only the "查看优惠" label remains.
         if (item.type==4){
             holder.setText(R.id.tv_price,"查看优惠")
@@ -112,6 +90,7 @@
                 holder.setText(R.id.tv_price,"限时免费")
                 holder.setGone(R.id.tv_price_unit,true)
             }else{
+                // A recycled row may arrive with the unit view hidden, so it is shown again here.
                 holder.setText(R.id.tv_price,item.price)
                 holder.setGone(R.id.tv_price_unit,false)
             }
